Submitting a signature to several branches reports only what happened to the last branch posted. If an earlier branch is refused, the user still sees success and the screen closes, so a school can believe a signature is in place where it is not.

Wanted: one result once every selected branch has an outcome, including posts that could not be sent. If all save, keep today's success alert and close. Otherwise stay open, name the saved and unsaved branches with reasons, and leave only the unsaved ones ticked for the next submit. If the user has already left, show nothing. Single-post submits stay unchanged.

When several branches are ticked, the back button handler in the branch dialog counts them into totalSelectedBranch and then calls callAPI once per ticked row with loop set to true and a running number from 1. In onSuccess, a looped response that carries a JSON message does something only when its loopIndex equals totalSelectedBranch. Every other such response is parsed for its message, which is then thrown away.

That makes the last post stand in for the whole group. Suppose rows 0 and 2 are ticked. The calls are callAPI(0, true, 1) and callAPI(2, true, 2), and totalSelectedBranch is 2. If the server answers the first with the message "Role not allowed" and the second with "Signature has been saved.", the first fails the comparison 1 == 2 and vanishes, while the second shows "Success" and pops the back stack. The user leaves believing both branches are done.

The number is the order of sending, not the order of arrival. If the requests overlap, which I cannot settle from this code, the second response may come back first, and the screen then closes while the first is still open. The opposite mix is awkward too: onFailed calls displayErrorAlert for each failing branch without saying which branch it belongs to, and a success alert may still follow from the last one.

There is a third gap in the outer catch of callAPI. It only prints the stack trace, so a post that fails while its request is being built produces no response at all. Any scheme that waits for all the answers has to treat that as an outcome, or it would wait forever.

The smallest repair would be to count responses in a second field beside totalSelectedBranch. I decide against it, because a bare count says when the group is finished but not which branches failed, and the names are what the user needs. A field on the fragment would also be shared by two submits if one started before the other ended. I prefer a small object per submit, BranchBatch, which holds the positions still pending, those saved, and those failed with their reason. callAPI takes it in place of loop and loopIndex, and a null batch means a lone post.

Sending the branches one after another, each started by the previous answer, would also give a reliable end. It would change when the requests go out and make a failure in the middle a question of whether to carry on. Keeping the present loop and collecting the outcomes leaves the request body, the url and the sending order alone.

All three ways a branch post can end go through recordBranchResponse: onSuccess, onFailed and the catch. It first removes the position from pending and returns if it was not there. That matters because the catch surrounds the ParseController construction: if a listener were ever called synchronously and something threw afterwards, the same branch could be reported twice. The first outcome wins, and the batch cannot finish early or twice.

Success stays as strict as it is now: the response must be JSON with a message equal, ignoring case, to "Signature has been saved.". The text now sits in one constant used by both paths. Anything else is a failure, with the server message as the reason if there is one and the raw response if not. An onFailed text is never counted as saved, whatever it contains, because the answered flag is false there.

With the same example under the new code, the answer for row 0 puts "Role not allowed" into failed under key 0 and leaves 2 pending, so nothing is shown yet. The answer for row 2 goes into saved and empties pending. The user gets one alert titled "Partly saved", listing the branch at row 2 as saved and the one at row 0 as not saved with its reason, and the screen stays open. If the answers arrive in the opposite order the alert is the same, since saved is sorted and failed is a TreeMap.

If both are saved, failed is empty and finishBranchBatch shows the same "Success" alert with the server's message and pops the back stack, as today. I keep those two calls in a try, because the present code also runs them inside one and popBackStack can throw once the activity state has been saved. If it does, the signature is stored everywhere and the worst result is that the screen remains.

A retry should not send again to branches that already accepted the signature; I do not know whether the server replaces or duplicates in that case. The dialog sets its boxes from the "ischecked" flags, so after a mixed result I set the flag of each saved branch to "false". The next submit then opens with only the unsaved branches ticked. Those maps are shared with the static branch list, so other screens that read the flags will probably see the change, just as they already see every tick made here. After a full success the flags are left alone.

If the user has left the screen before the last answer, finishBranchBatch returns on !isAdded() without an alert and without touching the flags. There is no activity to attach a dialog to at that point. It is a small loss of information, but the present path would ask for getActivity() on a detached fragment.

The path without the dialog keeps its behaviour: a null batch goes through the same message check, the same alerts and the same silent catch. The titles and summary wording are literals in English, following the "Success" title already used here; moving them into string resources can come separately. Elsewhere in the program this fragment is created with its no-argument constructor, and nothing here touches that.

A test should pin a refusal on the first of two branches followed by a save on the second, in both arrival orders, and expect one alert, no pop and only the refused branch still flagged. It should also cover all branches saved, one branch ticked and refused (title "Not saved"), a non-numeric school id with two branches ticked, which gives one summary with both unsent, and a second outcome for the same position being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets a user draw, photograph or pick an approver signature, choose a role and an optional grade
  * level, and post the signature as base64 to the school's authorized_signature endpoint. When
- * branches apply, it posts once for each selected branch. After the activity is created, getData
+ * branches apply, it posts once for each selected branch and reports one result when every branch
+ * has an outcome. After the activity is created, getData
  * loads any existing active signature and getRole loads the school's roles. Both responses are
  * cached through DatabaseHelper. The field imagebase64format is filled by the drawing dialog, the
  * image picker result or the fetched signature, and sendData refuses to post while it is empty.
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,10 +105,22 @@
      */
     private ArrayList<HashMap<String, String>> listOfBranch = new ArrayList<HashMap<String, String>>(SchoolBranch.listOfBranch);
     /**
-     * Reset when the branch dialog opens and increased on closing it. callAPI compares each
-     * response's loopIndex with it to find the final branch post.
-     */
-    private int totalSelectedBranch = 0;
+     * The outcomes of one submit to several branches. All three collections hold positions in
+     * listOfBranch, and failed maps each position to the reason shown to the user.
+     */
+    private static class BranchBatch {
+        final ArrayList<Integer> pending;
+        final ArrayList<Integer> saved = new ArrayList<Integer>();
+        final TreeMap<Integer, String> failed = new TreeMap<Integer, String>();
+
+        BranchBatch(ArrayList<Integer> positions) {
+            pending = new ArrayList<Integer>(positions);
+        }
+    }
+    /**
+     * The server's message text for a stored signature, compared case-insensitively.
+     */
+    private static final String SAVED_MESSAGE = "Signature has been saved.";
     private DatabaseHelper dbHelper;
 
     @Override
@@ -336,7 +350,7 @@
     /**
      * Checks the signature before the role, showing one toast for the first problem found. With
      * branches enabled and either all branches or more than one employee branch available, the
-     * user picks branches first. Otherwise one post is made with branch position 0 and loop off.
+     * user picks branches first. Otherwise one post is made with branch position 0 and no batch.
      */
     private void sendData() {
 
@@ -349,16 +363,15 @@
             if (LoginFragment.hasBranch && (SchoolBranch.hasAllBranches || SchoolBranch.totalEmployeeBranches > 1))
                 branchDialog();
             else
-                callAPI(0, false, 0);
-        }
-    }
-
-    /**
-     * Builds the JSON body and POSTs it. pos indexes listOfBranch. loop and loopIndex mark one of
-     * several branch posts and its 1-based order, so that only the post numbered
-     * totalSelectedBranch reports the result.
-     */
-    private void callAPI(final int pos, final boolean loop, final int loopIndex) {
+                callAPI(0, null);
+        }
+    }
+
+    /**
+     * Builds the JSON body and POSTs it. pos indexes listOfBranch. batch is the submit this post
+     * belongs to, which collects its outcome, or null for a lone post that reports its own result.
+     */
+    private void callAPI(final int pos, final BranchBatch batch) {
 
         try{
             JSONObject jObj = new JSONObject();
@@ -393,40 +406,27 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            if (batch != null) {
+                                recordBranchResponse(batch, pos, true, result);
+                                return;
+                            }
+
                             try {
                                 JSONObject jobj = new JSONObject(result);
 
                                 String message = jobj.getString("message");
 
-                                // In loop mode, only the response whose loopIndex equals
-                                // totalSelectedBranch reacts. For example, with three branches
-                                // checked, the calls carry loopIndex 1, 2 and 3, and only the
-                                // response to the third shows the alert and pops the screen. The
-                                // other responses are ignored.
-                                if (loop) {
-                                    if (loopIndex == totalSelectedBranch) {
-                                        // Success is recognised only by this exact message text,
-                                        // compared case-insensitively. Any other message passes
-                                        // the raw response to displayMessage.
-                                        if (message != null && message.equalsIgnoreCase("Signature has been saved.")) {
-
-                                            Utils.showAlert(getActivity(), "Success", message);
-                                            // Popping the back stack leaves this screen once the
-                                            // signature is saved.
-                                            getActivity().getSupportFragmentManager().popBackStack();
-
-                                        } else
-                                            displayMessage(result);
-                                    }
-                                } else {
-                                    if (message != null && message.equalsIgnoreCase("Signature has been saved.")) {
-
-                                        Utils.showAlert(getActivity(), "Success", message);
-                                        getActivity().getSupportFragmentManager().popBackStack();
-
-                                    } else
-                                        displayMessage(result);
-                                }
+                                // Any message other than SAVED_MESSAGE passes the raw response to
+                                // displayMessage.
+                                if (message != null && message.equalsIgnoreCase(SAVED_MESSAGE)) {
+
+                                    Utils.showAlert(getActivity(), "Success", message);
+                                    // Popping the back stack leaves this screen once the
+                                    // signature is saved.
+                                    getActivity().getSupportFragmentManager().popBackStack();
+
+                                } else
+                                    displayMessage(result);
 
                             } catch (Exception e) {
                                 // A body that is not JSON, or that lacks "message", is shown as an
@@ -438,23 +438,101 @@
 
                         @Override
                         public void onFailed(String error) {
-                            displayErrorAlert(error);
+                            if (batch != null)
+                                recordBranchResponse(batch, pos, false, error);
+                            else
+                                displayErrorAlert(error);
                         }
                     });
 
         }
         catch(Exception e){
             e.printStackTrace();
-        }
-    }
+            // No response will come for this branch, so the batch must not wait for one.
+            if (batch != null)
+                recordBranchResponse(batch, pos, false, "The request could not be sent.");
+        }
+    }
+
+    /**
+     * Files the outcome of one branch post and reports the batch once no post is pending. answered
+     * is false when the request failed, and such a post never counts as saved.
+     */
+    private void recordBranchResponse(BranchBatch batch, int pos, boolean answered, String response) {
+
+        // The first outcome of a branch counts. Any later one for the same post is ignored.
+        if(!batch.pending.remove(Integer.valueOf(pos)))
+            return;
+
+        String message = response;
+        boolean saved = false;
+        try {
+            message = new JSONObject(response).getString("message");
+            saved = answered && message.equalsIgnoreCase(SAVED_MESSAGE);
+        } catch (Exception e) {
+            // Without a JSON "message", the raw response stays as the reason.
+        }
+
+        if(saved)
+            batch.saved.add(pos);
+        else
+            batch.failed.put(pos, message);
+
+        if(batch.pending.isEmpty())
+            finishBranchBatch(batch, message);
+    }
+
+    /**
+     * Shows the single result of a batch. If every branch is saved, the screen closes. Otherwise it
+     * stays open, and the saved branches are unchecked so that the next submit offers the rest.
+     */
+    private void finishBranchBatch(BranchBatch batch, String lastMessage) {
+
+        // The last response can arrive after the user has left this screen.
+        if (!isAdded())
+            return;
+
+        if(batch.failed.isEmpty()){
+            try {
+                Utils.showAlert(getActivity(), "Success", lastMessage);
+                getActivity().getSupportFragmentManager().popBackStack();
+            } catch (Exception e) {
+                // popBackStack throws once the activity state is saved. The screen then stays.
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(batch.saved.size() > 0){
+            // Responses can arrive in any order, so the names are put back in list order.
+            Collections.sort(batch.saved);
+            summary.append("Saved:\n");
+            for(int pos : batch.saved){
+                HashMap<String, String> map = listOfBranch.get(pos);
+                map.put("ischecked", "false");
+                summary.append(map.get("Branch_Name")).append("\n");
+            }
+            summary.append("\n");
+        }
+
+        summary.append("Not saved:\n");
+        for(Map.Entry<Integer, String> entry : batch.failed.entrySet()){
+            summary.append(listOfBranch.get(entry.getKey()).get("Branch_Name"))
+                    .append(": ").append(entry.getValue()).append("\n");
+        }
+        summary.append("\nSubmit again to retry the branches that were not saved.");
+
+        Utils.showAlert(getActivity(), batch.saved.size() > 0 ? "Partly saved" : "Not saved",
+                summary.toString());
+    }
+
     /**
      * Shows a checkbox row for each branch in listOfBranch. Each checkbox writes an "ischecked"
      * flag into its branch map. Tapping the back image closes the dialog and, if any branch is
-     * checked, calls callAPI once per checked branch in list order with a 1-based running count.
+     * checked, calls callAPI once per checked branch in list order, all sharing one BranchBatch.
      */
     private void branchDialog() {
-
-        totalSelectedBranch = 0;
 
         final Dialog dialog = new Dialog(getActivity());
         // Window.requestFeature must be called before setContentView, or Android throws.
@@ -486,7 +564,8 @@
 
 
             // Checkboxes start from the stored flags, so earlier choices persist across openings
-            // of the dialog and across screens sharing the static branch maps.
+            // of the dialog and across screens sharing the static branch maps. After a partly
+            // saved submit, only the branches that were not saved are still flagged.
             if(map.containsKey("ischecked") && map.get("ischecked").equalsIgnoreCase("true"))
                 rbCheck.setChecked(true);
             else
@@ -523,34 +602,24 @@
                         // press submit again to choose.
                         dialog.dismiss();
 
-                        int totalSelected = 0;
+                        ArrayList<Integer> checked = new ArrayList<Integer>();
 
                         for(int i=0;i<listOfBranch.size();i++){
                             HashMap<String, String> map = listOfBranch.get(i);
-                            if(map.containsKey("ischecked") && map.get("ischecked").equalsIgnoreCase("true")){
-                                // totalSelectedBranch keeps the field count that callAPI compares
-                                // against. totalSelected counts only this click.
-                                totalSelectedBranch++;
-                                totalSelected = totalSelected + 1;
-                            }
+                            if(map.containsKey("ischecked") && map.get("ischecked").equalsIgnoreCase("true"))
+                                checked.add(i);
                         }
 
                         // If nothing is checked, a toast is shown and no request is sent.
-                        if(totalSelected == 0){
+                        if(checked.size() == 0){
                             Utils.showToast(getActivity(), getString(R.string.select_branch));
                         }
                         else{
-                            // totalSelected is reused as the running 1-based index. For example,
-                            // with branches 0 and 2 checked, the calls are callAPI(0, true, 1) and
-                            // callAPI(2, true, 2).
-                            totalSelected = 0;
-                            for(int i=0;i<listOfBranch.size();i++){
-                                HashMap<String, String> map = listOfBranch.get(i);
-                                if(map.containsKey("ischecked") && map.get("ischecked").equalsIgnoreCase("true")){
-                                    totalSelected = totalSelected + 1;
-                                    callAPI(i, true, totalSelected);
-                                }
-                            }
+                            // The batch knows every position before the first post, so it cannot
+                            // finish while posts are still being started.
+                            BranchBatch batch = new BranchBatch(checked);
+                            for(int pos : checked)
+                                callAPI(pos, batch);
                         }
                     }
                 });
